Ten cases in the screen-content lambda draw a single line of title text: acknowledgements, backup restore, general settings, and the debug log and support texts. Each one repeats the same composer skip test and the same long call with twenty arguments, and only the string resource differs. Adding another title means copying nine lines, and any slip in the flags or the literal arguments would go unnoticed. These cases should share one skip test and one drawing path, with a single place that maps each case to its text. What each index draws must stay exactly as it is today.

The `k` method switches on `index`, and most of its cases follow one shape. A case casts p1 to `r_2`, casts p2 to Integer, and runs the skip test: `composer.R(changed & 1, (changed & 3) != 2 ? true : fallback)`. When that returns false the case calls `composer.U()` and breaks. Otherwise it draws something and breaks. Cases 0, 8, 10 and 22 through 28 go on to draw text. Each passes `c2_2.D(R.string.<something>, composer)` as the first argument of `g8_2.b`, followed by the same literal run: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, then the composer, then `0, 0, 262142`. Across those ten cases the only thing that changes is the resource id.

That gives ten copies of a nine-line block, where one copy plus a table would do. The repetition is a real hazard. The skip test is written inline each time with its own `((Integer) p2).intValue()` calls, and the trailing `262142` is a magic value that has to match the literal list in front of it. If someone adds a screen title by copying one of these blocks and gets one flag wrong, the result still compiles and simply draws or skips in the wrong situations. Case 0 is also the only place the skip test's meaning is explained, and that comment sits inside a single case rather than next to the logic it describes.

I plan to collapse the ten text cases into one group of fall-through labels: `case 0`, `case 8`, `case 10`, and `case 22` through `case 28`. The group shares one body. It casts p1 to `r_2`, runs the skip test through a small static helper, and when the helper reports no skip it draws through a second helper. That second helper holds the single copy of the `g8_2.b` call. The resource id comes from a static lookup that switches on the index and returns the `R.string` constant each case used before. This keeps the index-to-text mapping in one compact list, and the drawing arguments exist exactly once.

One alternative would be to keep every case as it is and shrink each body to two helper calls. That still spreads the mapping across ten separate case labels among unrelated cases. Another would be to put the resource ids into an array indexed by `index`, but the indices are sparse (0, 8, 10, 22 to 28), so an array would be mostly holes or would need an offset scheme. A switch that returns the id reads like the table it is and costs nothing at run time. I am also not folding the back-icon cases (1, 9, 11 and default) or the label-holder cases (12 to 14) into this change. They draw through `n2_2.b` and `composableLambdaHolder.j` and have their own small duplication, but the title cases are where the long argument list repeats ten times. Limiting the scope to the title cases keeps it focused.

The skip helper takes the composer and the raw p2. It casts p2 to Integer once, calls `R(flags & 1, (flags & 3) != 2)`, and if that returns false it calls `U()` and reports that the case was skipped. The boolean passed to `R` is the same value the old ternary produced, because the `fallback` local is always false, so `cond ? true : false` is just `cond`. The explanatory comment from case 0 moves onto this helper, with the same worked values.

Evaluation order needs checking, because a wrong argument type has to fail the same way as before. The old cases cast p1 to `r_2` first and only then cast p2 to Integer inside the `R` call. The new grouped body declares `titleComposer = (r_2) p1` first and then passes p2 to the helper, which casts it. A caller that passes a non-composer p1 therefore still gets a ClassCastException on p1 before p2 is looked at. The old code evaluated `intValue()` twice per call and the new code does it once. That has no visible effect, since unboxing an Integer has no side effects.

Now some concrete values. For index 23 with p2 = 2, the old code computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `R(0, false)`. If that returns false it calls `U()` and returns Unit. The new code makes the identical `R(0, false)` call inside the helper, calls `U()` on false, skips the draw and returns Unit. For index 23 with p2 = 3 and `R(1, true)` returning true, the old code draws `settings_support_debuglog_short_recording_msg` through `g8_2.b`. The new code looks up index 23, gets that same constant, and passes it into the same `g8_2.b` argument list.

The lookup helper needs a default branch. The only caller is the grouped case, whose labels exactly match the lookup's cases, so the default can never be reached from `k`. I make it throw IllegalArgumentException naming the index, not return some arbitrary id. If someone later adds a label to the group and forgets the lookup entry, they should get an immediate failure rather than a wrong string on screen.

Moving the cases changes their textual position inside the switch, but switch dispatch ignores the order of labels, so nothing depends on it. I put the grouped case where cases 22 to 28 were, just before `default`. Both the new local `titleComposer` and the removed locals (`composer`, `composer3`, `composer5`, `composer11` to `composer17`) share the switch's block scope. The new name collides with none of the remaining `composerN` names.

Several comments have to be corrected. The remark on `fallback` says it stands in for false in the skip test of every composable case, but the title cases no longer use it, so it should name the back-icon and label cases instead. The comment before case 9 says "Cases 8 to 11 repeat the title and back-icon pattern of cases 0 and 1", but cases 8 and 10 no longer live there. It should say that cases 9 and 11 repeat the back-icon pattern of case 1, and that their titles are drawn with the other title cases. Case 1's note that "cases 9, 11 and the default draw the same thing" stays true. The note on cases 12 to 14 saying they use the label holder "instead of g8_2.b" also stays accurate. The class header still holds: most cases either skip or draw one localized text or back-action icon, and only cases 2, 15, 16, 18 and 19 return a computed value, since the grouped case still falls to `return unit`.

The constructors, the `index` field and the `k` signature stay as they are. `SettingsScreens` builds `new ScreenContentLambda(0, (byte) 0)` and `new ScreenContentLambda(1, (byte) 0)`, and `WidgetLambda` folds with indices 18 and 19. Index 0 now reaches the grouped case and draws the acknowledgements label exactly as before. Indices 1, 18 and 19 go through code this change does not touch.

A test should pin down the mapping and the skip behaviour together. For each of the ten title indices, with a composer stub whose `R` returns true, calling `k(stub, 3)` should draw exactly the resource listed above for that index, and the result should be Unit. With `R` returning false, `k(stub, 2)` should call `U()` once and draw nothing. Another check should confirm that index 9 and an out-of-range index such as 40 still take the back-icon path, and that index 12 still goes to the label holder. Those cases catch any label that lands in the wrong group. Finally, passing a String as p1 to index 8 should still throw ClassCastException.

The helpers are private and static, with no state, in the style of the file: the same naming for composer locals and the same Javadoc-style comments. No new imports are needed, because `r_2`, `g8_2`, `c2_2` and `R` are already imported.

@@ -72,24 +72,10 @@
         // Shared label renderer for cases 12 to 14, each passing a resolved string, the composer
         // and 48.
         j1.d_2 composableLambdaHolder = SettingLabels.label;
-        // Stands in for false in the skip test of every composable case.
+        // Stands in for false in the skip test of the back-icon and label cases.
         boolean fallback = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (lambdaIndex) {
-            case 0:
-                r_2 composer = (r_2) p1;
-                // Skip test: R gets changed & 1 and whether changed & 3 differs from 2. With
-                // changed = 2 that is R(0, false), and when R returns false the case calls U()
-                // instead of drawing; with changed = 3 it is R(1, true).
-                if (!composer.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer.U();
-                    break;
-                } else {
-                    // The acknowledgements label resolved by c2_2.D goes in as the first argument
-                    // of g8_2.b; every text case passes the same literals for the rest.
-                    g8_2.b(c2_2.D(R.string.settings_acknowledgements_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
             case 1:
                 r_2 composer2 = (r_2) p1;
                 if (!composer2.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
@@ -132,17 +118,8 @@
             case 7:
                 ((i) p1).d = (Float) p2;
                 break;
-            case 8:
-                r_2 composer3 = (r_2) p1;
-                if (!composer3.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer3.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.backup_restore_screen_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    break;
-                }
-            // Cases 8 to 11 repeat the title and back-icon pattern of cases 0 and 1 for the backup
-            // restore and general settings screens.
+            // Cases 9 and 11 repeat the back-icon pattern of case 1 for the backup restore and
+            // general settings screens; their titles are drawn with the other title cases.
             case 9:
                 r_2 composer4 = (r_2) p1;
                 if (!composer4.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
@@ -150,15 +127,6 @@
                     break;
                 } else {
                     n2_2.b(pg.d_2.r(), c2_2.D(R.string.general_back_action, composer4), null, 0L, composer4, 0, 12);
-                    break;
-                }
-            case 10:
-                r_2 composer5 = (r_2) p1;
-                if (!composer5.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer5.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.general_settings_label, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                     break;
                 }
             case 11:
@@ -267,71 +235,24 @@
             case 21:
                 ((x_2) p1).d = (n1) p2;
                 break;
+            // Title cases: each draws one line of text, the acknowledgements, backup restore and
+            // general settings titles and then the debug log and support texts. The resource for
+            // each index comes from titleResource and all of them share one skip test.
+            case 0:
+            case 8:
+            case 10:
             case 22:
-                // Cases 22 to 28 each draw one text line for the debug log and support screens,
-                // using the same skip test.
-                r_2 composer11 = (r_2) p1;
-                if (!composer11.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer11.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.settings_support_debuglog_short_recording_title, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    break;
-                }
             case 23:
-                r_2 composer12 = (r_2) p1;
-                if (!composer12.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer12.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.settings_support_debuglog_short_recording_msg, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    break;
-                }
             case 24:
-                r_2 composer13 = (r_2) p1;
-                if (!composer13.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer13.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.support_debuglog_session_delete_title, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                    break;
-                }
             case 25:
-                r_2 composer14 = (r_2) p1;
-                if (!composer14.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer14.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.support_debuglog_session_delete_message, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                    break;
-                }
             case 26:
-                r_2 composer15 = (r_2) p1;
-                if (!composer15.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer15.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.support_debuglog_clear_title, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                    break;
-                }
             case 27:
-                r_2 composer16 = (r_2) p1;
-                if (!composer16.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer16.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.support_debuglog_clear_message, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                    break;
-                }
             case 28:
-                r_2 composer17 = (r_2) p1;
-                if (!composer17.R(((Integer) p2).intValue() & 1, ((((Integer) p2).intValue() & 3) != 2 ? true : fallback))) {
-                    composer17.U();
-                    break;
-                } else {
-                    g8_2.b(c2_2.D(R.string.settings_support_label, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                    break;
-                }
+                r_2 titleComposer = (r_2) p1;
+                if (!skipIfUnchanged(titleComposer, p2)) {
+                    drawTitle(titleResource(lambdaIndex), titleComposer);
+                }
+                break;
             // Reached for index values outside 0 to 28; draws the back-action icon like case 1.
             default:
                 r_2 composer18 = (r_2) p1;
@@ -345,4 +266,54 @@
         }
         return unit;
     }
+
+    /**
+     * Skip test for the title cases: R gets changed & 1 and whether changed & 3 differs from 2.
+     * With changed = 2 that is R(0, false), and when R returns false this calls U() and reports a
+     * skip; with changed = 3 it is R(1, true).
+     */
+    private static boolean skipIfUnchanged(r_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The string resolved by c2_2.D goes in as the first argument of g8_2.b; every title passes
+     * the same literals for the rest.
+     */
+    private static void drawTitle(int resId, r_2 composer) {
+        g8_2.b(c2_2.D(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** String resource drawn by each title case; any other index has no title text. */
+    private static int titleResource(int lambdaIndex) {
+        switch (lambdaIndex) {
+            case 0:
+                return R.string.settings_acknowledgements_label;
+            case 8:
+                return R.string.backup_restore_screen_title;
+            case 10:
+                return R.string.general_settings_label;
+            case 22:
+                return R.string.settings_support_debuglog_short_recording_title;
+            case 23:
+                return R.string.settings_support_debuglog_short_recording_msg;
+            case 24:
+                return R.string.support_debuglog_session_delete_title;
+            case 25:
+                return R.string.support_debuglog_session_delete_message;
+            case 26:
+                return R.string.support_debuglog_clear_title;
+            case 27:
+                return R.string.support_debuglog_clear_message;
+            case 28:
+                return R.string.settings_support_label;
+            default:
+                throw new IllegalArgumentException("No title text for lambda " + lambdaIndex);
+        }
+    }
 }
